The planned end time of a power request carries seconds and a fraction of a second that the user never chose. They are left over from the moment the sheet was opened, so picking 21:05 can send an end at 21:05:37. The starting date and time can also disagree: a sheet opened right at midnight may combine the old day with the new day's time, nearly 24 hours in the past. The planned end should be exactly the chosen minute, and the starting date and time should belong to the same moment, also to the whole minute.

The end date and the end time each get their starting value from their own call to the clock: endDate from LocalDate.now() and endTime from LocalTime.now(). The second carries seconds and nanoseconds. When the user picks a time, setTime takes only an hour and a minute and applies withHour and withMinute to the stored value, so everything below the minute survives. The comment there says as much: plannedEndingAt carries the seconds captured when the field was created.

That comment describes the behaviour correctly, but the behaviour is wrong for a planned end. The user can supply an hour and a minute and nothing else, so the leftover seconds are a value nobody asked for and nobody can correct. Say the sheet opens at 14:20:37.512 and the user calls up setTime(21, 5). Today endTime becomes 21:05:37.512, and the joined value ends 37 seconds and a bit after the chosen minute. Two people choosing the same end get different ones, depending only on when each opened the sheet.

The second fault has the same root, the way the starting values are taken. Two readings of the clock are not one moment. If LocalDate.now() runs at 23:59:59.999 on 31 January and LocalTime.now() runs a few milliseconds later, the date is 31 January and the time is just after 00:00. Joined, they mean the very start of 31 January, almost a full day before the real moment. The window is tiny, but the outcome is a plausible-looking wrong date, and it costs nothing to close.

I take one LocalDateTime.now(), truncate it to the minute with ChronoUnit.MINUTES, and derive both starting values from it through toLocalDate() and toLocalTime(). In the midnight case a single reading falls on one side or the other: either 31 January with 23:59 or 1 February with 00:00, and both are consistent. In the ordinary case, opening at 14:20:37.512 gives endTime 14:20. The property has to be declared above endDate, because Kotlin runs property initialisers in order and both fields read it.

For setTime, the hour and minute fully determine the result, so I store LocalTime.of(hour, minute) instead of adjusting the old value. The example above now gives exactly 21:05. An hour or minute out of range still raises a DateTimeException, as withHour and withMinute do. With the starting value already truncated, the old chain would technically give the same answer, but it would depend on every earlier value having been clean. Building the time afresh makes setTime right on its own, even if something has written a time with seconds straight into endTime, which is a public field.

The alternative is to truncate only when plannedEndingAt joins the two values. That would cure the seconds in the joined value, but endTime itself would still hold them, and the midnight mismatch would remain, since dropping seconds cannot repair a wrong day. Fixing the values where they are created and replaced deals with both faults. I also considered rounding the starting time up to the next minute so that it is never behind the clock, but that changes the default the user starts from. An untouched starting time is already slightly past by the time anyone confirms it, so truncating brings no new kind of problem, only up to a minute more of the same.

What needs a check is how the planned end is turned into text for the request, which probably happens elsewhere. LocalDateTime.toString() leaves out the seconds when they are zero, whereas the ISO formatter writes them as 00. If the request relies on toString(), the receiving side has to accept the shorter form. The binding passes the end time through formatTime and the end date through formatDate, and both keep receiving the same types.

Tests should pin that a new view model has zero seconds and nanoseconds in endTime, and that after setTime(21, 5) endTime equals LocalTime.of(21, 5). A further case should write a time with seconds into endTime first and then call setTime, to show that nothing leaks through. The midnight case cannot be pinned reliably without a controllable clock, and I do not think that justifies a new constructor parameter here. The header comment and the one in setTime both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom sheet's editable state: the required power as validated text, plus an end date
- * and end time that start at the current date and time. setDate and setTime replace only the given
- * parts of the stored values, and plannedEndingAt joins the two into one LocalDateTime. The format
- * helpers render the values as text.
+ * and end time that start at the current minute, both taken from one reading of the clock. setDate
+ * replaces the given parts of the stored date, and setTime stores the given hour and minute as a
+ * whole minute. plannedEndingAt joins the two into one LocalDateTime. The format helpers render the
+ * values as text.
  */
 package city.elo.elocity.section.home.octopus.powertime
 
@@ -18,6 +19,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class SelectOctopusPowerTimeViewModel @Inject constructor(private val apiService: ApiService) : BaseEloViewModel() {
 
@@ -38,14 +40,21 @@
     @JvmField
     val buttonEnabled = ObservableBoolean(false)
 
+    /**
+     * The minute in which the sheet was opened. The end date and the end time both start from this
+     * one value: with separate clock readings, a sheet opened at midnight could pair the old day
+     * with the new day's time. Must stay declared above the two fields that read it.
+     */
+    private val openedAt = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
     @JvmField
-    val endDate = ValidatableObservableField<LocalDate>(LocalDate.now())
+    val endDate = ValidatableObservableField<LocalDate>(openedAt.toLocalDate())
         .addRule(object : ValidationRule<LocalDate>(R.string.validator_field_non_empty) {
             override fun isValid(fieldValue: LocalDate?) = fieldValue != null
         })
 
     @JvmField
-    val endTime = ValidatableObservableField<LocalTime>(LocalTime.now())
+    val endTime = ValidatableObservableField<LocalTime>(openedAt.toLocalTime())
         .addRule(object : ValidationRule<LocalTime>(R.string.validator_field_non_empty) {
             override fun isValid(fieldValue: LocalTime?) = fieldValue != null
         })
@@ -72,10 +81,8 @@
     }
 
     fun setTime(hour: Int, minute: Int) {
-        // Seconds and nanoseconds are kept from the stored value, so plannedEndingAt carries the
-        // seconds captured when the field was created.
-        endTime.value = endTime.value
-            .withHour(hour)
-            .withMinute(minute)
+        // The time is built afresh rather than adjusted from the stored value, so no seconds or
+        // nanoseconds that the user did not choose can end up in plannedEndingAt.
+        endTime.value = LocalTime.of(hour, minute)
     }
 }
